The account picker can only tick the row chosen when the adapter is built. To move the tick after the user picks another account, the screen has to build a new adapter, and there is no easy way to ask which account is ticked. The adapter should let callers move the tick in place and read back the ticked account.

Today selectedPosition is set once in the constructor and never changes. getView compares it with each row's position and shows tickIv only on the matching, non-third-party row. The login screen builds the adapter from Config.accountInfos with accountFlag as the start position. Once that is done, nothing can move the tick. A caller that wants the tick to follow a tap has to build a fresh AccountListAdapter and set it on the list again. That throws away recycled row views and the scroll position. The caller also has to track the chosen index itself, because the adapter does not expose it.

I want a setter for the selection that stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds its visible rows through getView, which already clears the tick first and sets it again only where selectedPosition == position. So the drawing logic needs no change. I also want a getter for the position and a convenience method that returns the ticked UserInfo, so callers do not have to index the list themselves. I am not adding a click listener inside the adapter. Row clicks belong to the ListView's item click handling, and the adapter stays a plain view binder.

A few edge cases matter. If the setter gets the position that is already selected, it returns early so the list is not redrawn for nothing. A position outside the list, such as -1, is allowed: getView simply ticks no row, so it is a reasonable way to clear the selection. getSelectedAccount returns null for such a position rather than throwing, because selectedPosition < 0 or selectedPosition >= list.size() is checked first. Because getCount keeps third-party rows and positions equal list indexes, the getter's index is the index into the caller's list. If a caller selects a hidden third-party row, no tick shows, since those rows collapse. getSelectedAccount still returns that account, which matches what was asked for. The existing constructor and the login screen's call stay exactly as they are. The field comment about the tick needs a sentence saying it can now be moved.

Take a list of three ordinary accounts built with selectedPosition 0. Today, tapping the third row and wanting the tick there means building a new adapter with 2. With the new methods, setSelectedPosition(2) stores 2 and triggers a rebind. Row 0 loses its tick because getView hides tickIv first, and row 2 gains it. getSelectedAccount then returns list.get(2). Calling setSelectedPosition(-1) afterwards leaves every row unticked, and getSelectedAccount returns null.

A test should check four things. getSelectedAccount returns the item at the constructor's position. After setSelectedPosition the getter reflects the new value. Out-of-range positions on both sides give null. Setting the same position twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -26,7 +26,8 @@
 public class AccountListAdapter extends BaseAdapter {
     /**
      * Shows account names with a tick on the row at selectedPosition, and
-     * isChangeTextColor applies the main colour to every row's text.
+     * isChangeTextColor applies the main colour to every row's text. The tick
+     * can be moved later without building a new adapter.
      */
     private Context context;
     private List<UserInfo> list;
@@ -44,6 +45,35 @@
         this.list = list;
         this.isChangeTextColor = isChangeTextColor;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the row at the given position and redraws the list.
+     * A position outside the list, such as -1, leaves every row unticked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the ticked row, as an index into the full list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ticked account, or null when selectedPosition is outside the list.
+     */
+    public UserInfo getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
